The pad block motion mask is only reachable as a raw byte array. Anyone who wants to allow or block motion at one position, count the open positions, or mark a rectangular area of the camera view has to reach into that array and do the index arithmetic themselves. It is easy to write the wrong value or spill one row into the next. The settings should let callers read and change single mask positions and whole rectangles safely. The layout and meaning of the mask (1 allows, 0 blocks) should be documented in one place. What is sent to the camera must stay exactly as it is.

Today the class keeps an enabled flag and a byte array `_mask`. It offers `getMask`/`setMask`, `isMaskSet`, which answers whether any octet is greater than zero, and `clearMask`, which fills the array with zeros. The only documented meaning of the octets is in the `getMask` comment: 1 allows motion at that position and 0 blocks it out. Nothing else in the class works at the level of a single position. A caller that wants to change one cell has to fetch the array, index it, and write a raw byte.

Because `getMask` hands out the live array, such writes do reach `toStruct`. That makes the raw array the only editing surface, and it has no bounds handling. It also does not say what value to write, and it does not enforce the 0/1 convention. Marking an area of the picture is worse. The mask is a flat list of positions, so a rectangle means computing `row * columns + column` for every cell. If the caller does not clip the rectangle to the grid width, it silently wraps into the start of the next row.

I want the class to own that knowledge. It should expose the number of positions, whether motion is allowed at a given position, and a way to allow or block one position. It should also count the positions that allow motion and allow or block a whole rectangle, given the grid width. The struct written by `toStruct` and the parsing in the `NbCamera` constructor stay untouched. `NbCamera` builds these settings from the camera and sends them back through `toStruct` in `setBlockOutSettings`, and the camera side relies on that format.

The grid width is not part of the stored struct. There is only `enabled` and `blockmask`. I could keep a column count as a field, but that field would never be persisted, and a `CameraBlockOutSettings` rebuilt from the camera would come back with a wrong default. So the rectangle operation takes the column count as an argument. The caller knows the camera's layout, and the class does not pretend to. The class javadoc states that positions are laid out row after row when treated as a grid, and that the column count comes from the caller.

For the written values I introduce two private constants, `MOTION_ALLOWED` as 1 and `MOTION_BLOCKED` as 0. The new setters use them, and `clearMask` fills with `MOTION_BLOCKED` rather than a bare `(byte)0`. The result is identical, but the link between "clear" and "block everything" becomes explicit. Reads deliberately follow `isMaskSet`. A position counts as allowing motion when its octet is greater than zero, so `isMaskSet()` stays equivalent to `getAllowedCount() > 0`, even if the camera ever returns an unexpected value.

Single-position access goes through a private `checkPosition`. It throws `IndexOutOfBoundsException` for a negative index or one at or beyond `getPositionCount()`. A wrong index in `isMotionAllowed(int)` or `setMotionAllowed(int, boolean)` is a programming error, and failing loudly is better than silently ignoring it. `getPositionCount` returns 0 when `_mask` is null. That can happen when the camera struct exists but has no `blockmask` field, because the constructor then never assigns `_mask`. With a count of 0, every single-position call on such an object throws the bounds exception rather than a `NullPointerException`, and `getAllowedCount` simply returns 0.

The rectangle operation behaves differently. It is a drawing-style call, so clipping is more useful than throwing. It rejects a non-positive column count with `IllegalArgumentException`, since no grid can be formed from one. Rows and columns below zero are clamped to zero. The column range ends at `Math.min(column + width, columns)`, so a rectangle reaching past the right edge never wraps into the next row. Any computed position at or beyond the mask length is skipped, so a rectangle hanging off the bottom only touches the rows that exist. A zero or negative width or height leaves the mask unchanged, because the loops do not run.

I overload `setMotionAllowed` for the rectangle rather than inventing a separate verb. Both calls do the same thing, allowing or blocking motion, and differ only in how the target is addressed. The argument counts are different enough (two against six) that the overload cannot be confused at the call site.

Take a six-position mask {1, 0, 1, 1, 0, 0} on a three-column grid. Today `isMaskSet()` is true, and a caller wanting to know how many cells are open has to loop over `getMask()` themselves to get 3. With the new methods, `getPositionCount()` is 6, `getAllowedCount()` is 3, and `isMotionAllowed(2)` is true. Calling `setMotionAllowed(3, 1, 0, 2, 2, false)` blocks columns 1 and 2 of rows 0 and 1, which are positions 1, 2, 4 and 5. The mask becomes {1, 0, 0, 1, 0, 0} and `getAllowedCount()` drops to 2.

For a second case, take the same original mask and `setMotionAllowed(3, 2, 0, 3, 1, false)`. A naive caller would write positions 2, 3 and 4 and wrongly block the first cell of row 1. The new code clips the columns at 3, so only position 2 changes, giving {1, 0, 0, 1, 0, 0}. Row 1 keeps its allowed cell at position 3.

Nothing existing changes behaviour. `getMask`, `setMask`, `isMaskSet`, the copy constructor, the `NbCamera` constructor and `toStruct` keep their code and results. `clearMask` still writes zeros. The new methods write into the same `_mask` array, so changes made through them reach the camera through the usual `toStruct` path with no further work in `NbCamera`.

A test should pin down several things. `getPositionCount` and `getAllowedCount` on a known mask and on an object whose mask is null. The bounds exceptions for index -1 and index equal to the length. Single-position set and read round trips. The two rectangle examples above, including the right-edge clip and a rectangle extending below the last row. Rejection of a zero column count. Finally, `toStruct` after rectangle edits should carry the modified octets.

@@ -6,10 +6,18 @@
 
 import java.util.Arrays;
 
+/**
+ * Pad block motion mask settings of a camera.  The mask holds one octet
+ * per pad block position, where 1 allows motion at that position and 0
+ * blocks it out.  When positions are addressed as a grid they are laid
+ * out row after row; the caller supplies the number of columns.
+ */
 public class CameraBlockOutSettings {
 
 	private static final String FIELD_ENABLED = "enabled";
 	private static final String FIELD_BLOCKMASK = "blockmask";
+	private static final byte MOTION_ALLOWED = 1;
+	private static final byte MOTION_BLOCKED = 0;
 	
 	private boolean _enabled = true;
 	private byte[] _mask;
@@ -78,6 +86,37 @@
 	}
 
 	/**
+	 * Gets the number of positions in the pad block motion mask.
+	 *
+	 * @return number of mask positions, 0 if no mask has been set.
+	 */
+	public int getPositionCount() {
+		return (_mask != null) ? _mask.length : 0;
+	}
+
+	/**
+	 * Determines whether motion is allowed at a mask position.
+	 *
+	 * @param position index of the position in the mask.
+	 * @return true if motion is allowed at that position.
+	 */
+	public boolean isMotionAllowed(int position) {
+		checkPosition(position);
+		return _mask[position] > 0;
+	}
+
+	/**
+	 * Allows or blocks out motion at a mask position.
+	 *
+	 * @param position index of the position in the mask.
+	 * @param allowed true to allow motion, false to block it out.
+	 */
+	public void setMotionAllowed(int position, boolean allowed) {
+		checkPosition(position);
+		_mask[position] = allowed ? MOTION_ALLOWED : MOTION_BLOCKED;
+	}
+
+	/**
 	 * Determines whether or not pad block mask has been set.  
 	 *  @return boolean value relating to whether of not pad block 
 	 *     			mask has been set.
@@ -94,11 +133,60 @@
 	}
 
 	/**
+	 * Counts the positions at which motion is allowed.
+	 *
+	 * @return number of mask positions that allow motion.
+	 */
+	public int getAllowedCount() {
+		int count = 0;
+		for (int i = 0; i < getPositionCount(); ++i) {
+			if (_mask[i] > 0) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Clears the pad block mask.
 	 */
 	public void clearMask() {
 		if (_mask != null) {
-			Arrays.fill(_mask, (byte)0);
+			Arrays.fill(_mask, MOTION_BLOCKED);
+		}
+	}
+
+	/**
+	 * Allows or blocks out motion over a rectangle of mask positions,
+	 * treating the mask as a grid of the given number of columns laid
+	 * out row after row.  Positions outside the mask are ignored.
+	 *
+	 * @param columns number of columns in the mask grid.
+	 * @param column first column of the rectangle.
+	 * @param row first row of the rectangle.
+	 * @param width number of columns in the rectangle.
+	 * @param height number of rows in the rectangle.
+	 * @param allowed true to allow motion, false to block it out.
+	 */
+	public void setMotionAllowed(int columns, int column, int row,
+			int width, int height, boolean allowed) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns: " + columns);
+		}
+		int lastColumn = Math.min(column + width, columns);
+		for (int r = Math.max(row, 0); r < row + height; ++r) {
+			for (int c = Math.max(column, 0); c < lastColumn; ++c) {
+				int position = r * columns + c;
+				if (position < getPositionCount()) {
+					_mask[position] = allowed ? MOTION_ALLOWED : MOTION_BLOCKED;
+				}
+			}
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getPositionCount()) {
+			throw new IndexOutOfBoundsException("position: " + position);
 		}
 	}
 
